Reoccurrence carries the dent, der and gen parts parsed from the user JSON, but other classes have no typed way to read any of them back. Provide read access through getDent, getDer and getGen, with an absent part coming back as null, so the data is usable.

The class is filled by Gson or through its constructors, yet the parts stay locked inside. The dent field is private, and so are the other two, and nothing hands their values out as typed objects. User holds a Reoccurrence in its reoccurs field, so the data does reach the model, but code that gets hold of it can do little beyond comparing or printing the whole object.

I want one plain accessor per part, named after the existing keys. Making the fields public would also open them up, but it would let any caller overwrite parsed data, and nothing here calls for that. A single summary method, such as one reporting whether anything arrived, would not help a caller who needs the DentStatus itself. Gson works from the annotated fields and not from methods, so the JSON keys stay as they are.

The case that needs care is absence. The no-argument constructor passes mask 7, which leaves all three parts null, and a key missing from the JSON leaves its field null too. Take an object parsed from a document holding only a dent object: today its DentStatus is stored but unreachable; afterwards getDent returns it, while getDer and getGen return null. For new Reoccurrence() all three return null. I prefer to state that in the comments over substituting empty objects, because a substitute would hide the difference between a part that is missing and one that arrived blank. The accessors return the stored reference, not a copy.

One side effect needs checking: the class is Serializable and declares no serialVersionUID, so new public methods change the default one that Java computes. That matters only if serialized instances are kept across app versions, which I still have to confirm. A test should parse a document with one key and pin the non-null part and the two nulls, then do the same for the empty constructor.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Reoccurs */
+/**
+ * Reoccurs. The parts are read through getDent, getDer and getGen; each one is optional on its
+ * own, so callers have to expect null from any of them.
+ */
 public final class Reoccurrence implements Serializable {
     @SerializedName("dent")
     private DentStatus dent;
@@ -25,6 +28,21 @@
     public Reoccurrence() {
         // Mask 7 nulls all three; a key missing from the JSON leaves its field null.
         this(null, null, null, 7, null);
+    }
+
+    /** Returns the dent part, or null when it is absent. */
+    public DentStatus getDent() {
+        return this.dent;
+    }
+
+    /** Returns the der part, or null when it is absent. */
+    public DerStatus getDer() {
+        return this.der;
+    }
+
+    /** Returns the gen part, or null when it is absent. */
+    public PlanValidity getGen() {
+        return this.gen;
     }
 
     @Override
